Building out a complete feature today means naming generateFeatureModule and then every code generator by hand, and nothing declares that the module must come first. Add a generateFeature task that creates the module and then runs the domain, data, presentation, DI, screenshot and contract-test generators, in that order, each only if its spec is set. Passing -PincludeFeatureModule=false should leave the module step out; if that leaves nothing to run, the build should fail with a clear message. The same order should hold when these tasks are requested individually. UI component generation stays separate.

The plugin registers each generator as a standalone task. generateFeatureModule is one independent register call, generateUiComponents is another, and the feature code generators sit between them in the same style. Each is usable alone, but nothing at these registrations expresses that several of them are steps of one job. A user who has a domain spec and a data spec has to know three task names and type them in a sensible sequence.

The sequence matters because the generators all write beneath the same root directory, and the code generators fill in a module that the module generator lays out. If someone asks for generateDomainCode and generateFeatureModule in that order, no declared relation tells Gradle to turn them round. What then happens to the files depends on how each task treats existing output, which still has to be checked in the task classes, but I do not want the result to hinge on it.

So there are two needs: a single entry point, and a declared order. I treat them as one piece of work, because an entry point that depends on seven tasks without ordering them would be worse than the manual command line. A plain dependency list says what must run, not in which sequence its members run among themselves.

For the entry point I register a lifecycle task called generateFeature, with no action of its own. The alternative is a new task class that calls the generators' logic directly, but that would duplicate their inputs and skip their individual reporting. Depending on the existing tasks keeps every -P property they already read working unchanged, and it keeps this work inside the plugin class.

The choice of generators has to be conditional. Depending on all six code generators unconditionally would probably make a feature with only a domain spec fail in the data generator for want of an input. I therefore ask whether each task's own spec input has a value. The simpler test would be to look for the Gradle property, such as domainSpec, but a build script can also assign the task's input directly, and then the property is absent although the generator is perfectly configured. Reading the task input covers both routes.

That reading has to happen late. If I evaluated it while the plugin is being applied, build-script assignments made afterwards would be missed, and all six tasks would be realized in every build. I hand dependsOn a provider built with project.provider, so the selection is computed when Gradle works out what generateFeature needs. I deliberately use project.provider and not a provider mapped from the Gradle property: dependsOn treats a provider that knows its producer differently from one that does not, and I want the value itself, a list of task names, to be used.

For the order I use mustRunAfter on every task in the list, pointing at all the names before it. It adds no task to the build, so running generateDomainCode alone still runs only that. dependsOn would be wrong here, because it would force module generation on everyone who just wants to refresh domain code. shouldRunAfter is softer, but Gradle may ignore it under parallel execution, which is precisely when the order is worth having.

The order itself is module, domain, data, presentation, DI, screenshot, contract tests. It follows the usual direction of clean architecture, with the core first, the wiring after the things it wires, and the tests last. The map that holds the specs keeps its insertion order, so one declaration serves both for the ordering rules and for the selection, and the two cannot drift apart.

Take a concrete request: generateFeature with -PfeaturePath=profile, -PdomainSpec=domain.toml and -PdataSpec=data.toml. At present the same result takes three task names on the command line. With the new task, the selection yields generateFeatureModule, generateDomainCode and generateDataCode, and they run in that sequence; the other four generators are not pulled in. If no spec is set at all, the selection is just generateFeatureModule, which is a reasonable meaning for the command.

The second example is a feature that already exists. The module generator probably refuses to touch an existing module unless told to overwrite, so running everything again after changing two specs would be awkward. With -PincludeFeatureModule=false the same command selects only generateDomainCode and generateDataCode. I pass that property through parseBooleanGradleProperty, so " TRUE " is accepted and "yes" is an error naming the property. A lenient reading would silently drop the module step on a typo, which is a poor outcome for a flag whose default is true.

The flag opens one hole: switched off with no spec set, the task would succeed having done nothing. I make that a GradleException that says what to pass. It is raised while the dependencies are being selected, so no generator has run by then. A spec set to an empty string still counts as present and selects its generator; rejecting a blank path is that generator's business, and whether it does so is worth checking.

generateUiComponents stays outside. Its comment describes it as taking no featurePath, so it belongs to the shared UI module and not to one feature. Folding it in would make a feature command write somewhere the user did not point at. Anyone who wants both can request both.

Some effects reach existing builds. A build script that makes an earlier step depend on a later one, say the module on the domain code, would now form a cycle and fail; that arrangement contradicts the purpose of the tasks, so I accept it. A build that already defines its own generateFeature would clash on the name. I also give the module task's name a constant, since it is now used in three places, while a misspelt code generator name fails at once because the tasks are looked up by name as the plugin is applied. The header comment needs a correction too, because the new task writes no files itself.

Tests should pin the selection first, since it is a plain function: module plus two present specs gives three names in order, flag off gives only the two, flag off with nothing present throws. A project-level test should then check that an input assigned directly on a task is picked up, that a data generator is declared to run after both the module and the domain generator, and that requesting generateDomainCode alone brings in nothing else.

@@ -4,8 +4,9 @@
  * matching extension value, then the convention set here. Boolean, enum and list properties pass
  * through the parser functions at the bottom of the class. These parsers run only when a provider
  * is queried, so a malformed property fails when the task reads its input, not when the build
- * script is evaluated. Every task writes under the root project directory, whichever project
- * applies the plugin.
+ * script is evaluated. Every code-generation task writes under the root project directory,
+ * whichever project applies the plugin. One further lifecycle task, generateFeature, writes
+ * nothing itself and only runs the feature-level generators in order.
  */
 package com.solmera.cleanandroidskeleton
 
@@ -16,6 +17,11 @@
 import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.provider.Provider
+
+// Shared by the task's registration and by the generateFeature wiring that refers back to it.
+private const val FEATURE_MODULE_TASK = "generateFeatureModule"
 
 /**
  * Plugin entry point; all state lives in the extensions and task properties created in apply, so
@@ -200,7 +206,7 @@
         }
 
         project.tasks.register(
-            "generateFeatureModule",
+            FEATURE_MODULE_TASK,
             GenerateFeatureModuleTask::class.java,
         ) { task ->
             task.group = "generation"
@@ -404,6 +410,33 @@
             task.targetRoot.convention(targetRoot)
         }
 
+        val codeSpecs = featureCodeSpecs(project)
+        // Ordering only: mustRunAfter adds no task to the build, but it keeps the feature
+        // generators in sequence whenever several of them are requested, with or without
+        // generateFeature.
+        val featureTaskOrder = listOf(FEATURE_MODULE_TASK) + codeSpecs.keys
+        featureTaskOrder.forEachIndexed { index, taskName ->
+            project.tasks.named(taskName).configure { task ->
+                task.mustRunAfter(featureTaskOrder.take(index))
+            }
+        }
+
+        // generateUiComponents is left out on purpose, because it is not tied to a featurePath.
+        project.tasks.register("generateFeature") { task ->
+            task.group = "generation"
+            task.description = "Generates a feature module and the code for every feature spec that is set."
+            val includeModule =
+                project.providers
+                    .gradleProperty("includeFeatureModule")
+                    .map { parseBooleanGradleProperty("includeFeatureModule", it) }
+                    .orElse(true)
+            // Evaluated when Gradle works out the task graph, so specs assigned later in a build
+            // script are still seen.
+            task.dependsOn(
+                project.provider { selectFeatureTasks(includeModule.get(), codeSpecs) },
+            )
+        }
+
         project.tasks.register(
             "generateUiComponents",
             GenerateUiComponentsTask::class.java,
@@ -427,6 +460,55 @@
             )
             task.targetRoot.convention(targetRoot)
         }
+    }
+
+    /**
+     * Maps each feature code generator to its spec input, in the order in which the generators
+     * have to run. The providers read the task inputs, not the Gradle properties, so a spec
+     * assigned directly on a task counts as well.
+     */
+    private fun featureCodeSpecs(project: Project): Map<String, Provider<String>> =
+        mapOf(
+            specInput(project, "generateDomainCode", GenerateDomainCodeTask::class.java) { it.domainSpec },
+            specInput(project, "generateDataCode", GenerateDataCodeTask::class.java) { it.dataSpec },
+            specInput(project, "generatePresentationCode", GeneratePresentationCodeTask::class.java) {
+                it.presentationSpec
+            },
+            specInput(project, "generateDiCode", GenerateDiCodeTask::class.java) { it.diSpec },
+            specInput(project, "generateScreenshotCode", GenerateScreenshotCodeTask::class.java) {
+                it.screenshotSpec
+            },
+            specInput(project, "generateFeatureContractTests", GenerateFeatureContractTestsTask::class.java) {
+                it.contractTestSpec
+            },
+        )
+
+    // Looks the task up by name without realizing it; that happens only when the spec is queried.
+    private fun <T : Task> specInput(
+        project: Project,
+        taskName: String,
+        taskType: Class<T>,
+        spec: (T) -> Provider<String>,
+    ): Pair<String, Provider<String>> =
+        taskName to project.tasks.named(taskName, taskType).flatMap { task -> spec(task) }
+
+    /**
+     * Lists the tasks generateFeature has to run: the module generator if wanted, then every code
+     * generator whose spec is present. An empty selection is an error, because the build would
+     * otherwise succeed without generating anything.
+     */
+    internal fun selectFeatureTasks(
+        includeModule: Boolean,
+        codeSpecs: Map<String, Provider<String>>,
+    ): List<String> {
+        val moduleTasks = if (includeModule) listOf(FEATURE_MODULE_TASK) else emptyList<String>()
+        val selected = moduleTasks + codeSpecs.filterValues { it.isPresent }.keys
+        if (selected.isEmpty()) {
+            throw GradleException(
+                "generateFeature has nothing to run. Set at least one feature spec or drop includeFeatureModule=false.",
+            )
+        }
+        return selected
     }
 
     /**
